The test class polls for the same thing in two ways: the request helper waits on its latch in a hand-written deadline loop, and the thread-leak check repeats that loop with its own sleep and timeout. One shared wait is wanted, so both waits behave alike and stay easy to adjust.

The call helper currently waits by looping on done.await(10, TimeUnit.MILLISECONDS). Between checks it calls AppHarness.waitIdle(0, 20), and it fails with "no response from " plus the URL once 20000 ms have passed. The first test then polls requestThreads() against its snapshot in a second loop. That loop has its own 5000 ms deadline and Thread.sleep(20), and it re-evaluates the condition once more in the final assertTrue. Both loops express "until the condition holds or the deadline passes". They differ only in how they pause and whether the app's main looper gets a turn. Anyone who tunes one has to remember the other.

I want a single static helper, waitUntil(BooleanSupplier, long), that checks the condition first and returns true as soon as it holds. If the deadline has passed it returns false. Otherwise it sleeps 10 ms, calls AppHarness.waitIdle(0, 20), and tries again. The latch condition becomes done.getCount() == 0, which fits a BooleanSupplier without a checked exception. TimeUnit is then no longer used, so its import becomes the BooleanSupplier import. call fails with the same message when waitUntil returns false. The thread check becomes assertTrue(waitUntil(() -> before.containsAll(requestThreads()), 5000)). I prefer this to a helper that only wraps the latch, because the thread check is exactly the second user.

Nothing is loosened. The helper returns true only after the condition was actually seen to hold, so the thread assertion is as strict as the old re-check after the loop. The one difference is that the thread wait now also lets the app run via waitIdle between checks. That can only help queued work finish and does not touch what is asserted. The comment above the latch wait loses its mention of 10 ms steps, since the helper's own comment now describes that.

Take a request whose callback has already fired. Before, await returns true at once and the loop body never runs. Now getCount() is 0 on the first check and waitUntil returns true without sleeping. Now take request threads that are still alive: the old loop slept in 20 ms steps, while the new one checks every 10 ms plus the idle wait. It still gives up after about 5000 ms, and the assertion then fails as before.

@@ -41,7 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.EchoServer;
 
@@ -110,15 +110,27 @@
             outcome.error = error;
             done.countDown();
         }, options);
-        // Waits in 10 ms steps for up to 20 seconds, calling AppHarness.waitIdle between checks,
-        // and fails with the URL once the time runs out.
-        for (long end = System.currentTimeMillis() + 20000; !done.await(10, TimeUnit.MILLISECONDS); ) {
+        // Waits for up to 20 seconds and fails with the URL once the time runs out.
+        if (!waitUntil(() -> done.getCount() == 0, 20000)) {
+            fail("no response from " + url);
+        }
+        return outcome;
+    }
+
+    /**
+     * Checks the condition in 10 ms steps, calling AppHarness.waitIdle between checks so that the
+     * app can deliver its callbacks, until it holds or the milliseconds run out; returns whether it
+     * held.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(10);
             AppHarness.waitIdle(0, 20);
-            if (System.currentTimeMillis() > end) {
-                fail("no response from " + url);
-            }
-        }
-        return outcome;
+        }
+        return true;
     }
 
     /**
@@ -182,10 +194,7 @@
         assertFalse(call(base + "/after", KNYHttpMethod.GET, null, null, null).body().contains("X-KONY-DEVICE-LOG-LEVEL"));
         // Request threads may take a moment to finish, so this polls for up to 5 seconds until
         // none remain beyond the snapshot.
-        for (long end = System.currentTimeMillis() + 5000; !before.containsAll(requestThreads()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertTrue(before.containsAll(requestThreads()));
+        assertTrue(waitUntil(() -> before.containsAll(requestThreads()), 5000));
     }
 
     // J42: the same through the background service (KNYHttpService).
